When the selected page is more than one step away, the tab indicator sweeps across the gap with a fixed timing: 100 ms per page crossed plus 100, capped at 500 ms, and the platform's default easing. A screen that wants a snappier or slower jump, or a different easing to match the rest of its motion, cannot change this without copying the class. The owner of the listener should be able to set the per-page time, the cap and the easing of the jump animation. The defaults must stay exactly as they are today, and invalid negative timings should be rejected.

The listener drives the indicator in two ways. Normally it follows the finger through setScroll, or it selects the page once the scroll settles. When onPageSelected reports a page more than one step from currentPage, onPageScrolled builds a ValueAnimator from 0 to 1 the first time it sees that gap. The animator's update listener sweeps the indicator between targetPage and selectedPage, and its end listener selects the page and clears the pending state. The timing of that sweep is one expression: Math.min(100 * (1 + Math.abs(selectedPage - currentPage)), 500). No interpolator is set, so the animator uses whatever the platform gives a fresh ValueAnimator.

That expression is the whole gap. The 100 and the 500 are literals inside the scheduling branch, and the interpolator is never touched. The class is public and its callbacks are final, so nobody can override the timing either. A tab bar that wants its jumps to match a faster page transition, or that wants linear motion, has no way to ask for it.

I want three settings on the listener: the time added per page crossed, the upper bound on the whole jump, and an optional interpolator. They live as private fields with defaults of 100, 500 and null. Null means "leave the animator's own interpolator alone", so an untouched listener builds exactly the same animator as today. I expose them through a setter for the two durations together plus a setter for the interpolator, each with a getter. The existing mutable fields are public. These new ones are private because the durations need validation: a negative value passed to ValueAnimator.setDuration throws, and that would happen deep inside onPageScrolled on a later frame, far from whoever passed the bad number. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is.

I set the two durations together rather than one at a time because they only mean something as a pair: the cap bounds the per-page growth. I considered a single function-style hook that computes the duration from the distance. That would be more general, but the formula already has a clear shape, step times (distance plus one) with a ceiling. Two numbers describe it completely, and a caller can set them without writing a class. I also considered exposing the ValueAnimator before start so callers could tweak anything. That leaks the listener's private choreography, including the listeners that reset selectedPage and targetPage, and a caller could easily break the animating bookkeeping.

Inside onPageScrolled the duration line becomes Math.min(jumpStepDuration * (1 + Math.abs(selectedPage - currentPage)), jumpMaxDuration), computed as long. It is followed by setInterpolator only when jumpInterpolator is non-null. The comment above the duration explains the formula with the fixed numbers, so I rewrite it in terms of the two settings and keep its worked numbers as the defaults' case. The header comment of the class gets one sentence saying the jump timing can be tuned, so a reader of the overview learns the option exists.

To check the arithmetic with the defaults: selectedPage 3 and currentPage 0 give a distance of 3, so 100 * 4 = 400 ms, below the cap. A jump from 0 to 6 gives 100 * 7 = 700, which the cap turns into 500. That is the same as the present expression in both cases. After setJumpDuration(60, 300), the jump from 0 to 3 lasts 60 * 4 = 240 ms. The jump from 0 to 6 computes 420 and is held to 300. The int-to-long move matters little for realistic values, but with a long step it keeps a large configured step from overflowing the multiplication.

The edge cases are mostly about when the settings are read. They are read once, when the animator is built, which happens only while targetPage is Integer.MIN_VALUE. A change made while a jump is running therefore affects only the next jump. I document that rather than trying to retarget a running animator; the end listener's cleanup depends on the animator finishing as built. A zero step with a non-zero cap gives a zero duration, and so does a zero cap. The animator then probably finishes almost at once and the end listener selects the page as usual. It should not be rejected, since it is a legitimate way to make jumps effectively instant. A cap smaller than the step is allowed too; it simply means every jump lasts the cap.

Nothing else in the class has to move. onPageScrollStateChanged still cancels the animator on a drag or on idle. onPageSelected still ignores selections while animating is true. The ring buffer in pageHistory is untouched. The owning segment probably builds the listener once with a SegmentIndicatorHost and never needs the new setters. The existing test constructs the listener the same way and drives it through onPageScrollStateChanged, onPageSelected and onPageScrolled, so it still compiles and sees the same default behaviour.

A test should pin down a few things. The animator built for a 0-to-3 jump reports a duration of 400 with defaults and 240 after setJumpDuration(60, 300). A 0-to-6 jump is capped at 500 and at 300 respectively. A custom interpolator passed to setJumpInterpolator is the one the started animator reports. Negative arguments to setJumpDuration throw before any state changes, and the getters still return the old values afterwards. Because the animator field stays public, a test can read these values straight off it after the scheduling call to onPageScrolled.

@@ -5,12 +5,14 @@
  * is more than one step from currentPage, runs a ValueAnimator that sweeps the indicator across
  * the gap and then selects the page. The page fields, animating and animator are shared by these
  * callbacks and the animator's listeners, with Integer.MIN_VALUE meaning unset. Every use of the
- * segment skips the work when segmentRef returns null.
+ * segment skips the work when segmentRef returns null. The timing of that jump (time per page
+ * crossed, upper bound and interpolator) can be tuned by whoever owns the listener.
  */
 package com.welsalia.base.widget.itab;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,10 +46,54 @@
      */
     public boolean animating;
 
+    /**
+     * Time in milliseconds added per page crossed by a jump, plus one extra step.
+     */
+    private long jumpStepDuration = 100;
+    /**
+     * Upper bound in milliseconds for the whole jump animation.
+     */
+    private long jumpMaxDuration = 500;
+    /**
+     * Interpolator for the jump animation, or null to keep the animator's default.
+     */
+    private TimeInterpolator jumpInterpolator;
+
     public final PageHistory<Integer> pageHistory = new PageHistory<>();
 
     public TabIndicatorPageListenerWrapper(IQMUITabSegment.SegmentIndicatorHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long a jump lasts: stepMillis per page crossed plus one more step, never more than
+     * maxMillis. Read when a jump starts, so a running jump keeps its timing.
+     */
+    public void setJumpDuration(long stepMillis, long maxMillis) {
+        if (stepMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("jump durations must not be negative");
+        }
+        jumpStepDuration = stepMillis;
+        jumpMaxDuration = maxMillis;
+    }
+
+    public long getJumpStepDuration() {
+        return jumpStepDuration;
+    }
+
+    public long getJumpMaxDuration() {
+        return jumpMaxDuration;
+    }
+
+    /**
+     * Sets the interpolator used by later jumps; null restores the animator's default.
+     */
+    public void setJumpInterpolator(TimeInterpolator interpolator) {
+        jumpInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getJumpInterpolator() {
+        return jumpInterpolator;
     }
 
     @Override
@@ -127,9 +173,14 @@
                             targetPage = Integer.MIN_VALUE;
                         }
                     });
-                    // Adds 100 ms per page crossed plus 100, capped at 500: a jump from 0 to 3
-                    // lasts 400 ms, and one from 0 to 6 would be 700 and becomes 500.
-                    animator.setDuration(Math.min(100 * (1 + Math.abs(selectedPage - currentPage)), 500));
+                    // Adds jumpStepDuration per page crossed plus one more step, capped at
+                    // jumpMaxDuration: with the defaults a jump from 0 to 3 lasts 400 ms, and one
+                    // from 0 to 6 would be 700 and becomes 500.
+                    long duration = Math.min(jumpStepDuration * (1 + Math.abs(selectedPage - currentPage)), jumpMaxDuration);
+                    animator.setDuration(duration);
+                    if (jumpInterpolator != null) {
+                        animator.setInterpolator(jumpInterpolator);
+                    }
                     this.animator = animator;
                     animator.start();
                 }
